Every comment on the share detail screen shows its time as a full "yyyy-MM-dd HH:mm" date, even if it was posted seconds ago. That makes fresh replies hard to spot and reads stiffly in a chat-like list. Recent comments should show a relative time: just now, so many minutes ago, or so many hours ago. Comments a day or more old keep the absolute date format they use today.

Right now setBean formats the time inline. It multiplies `bean.getCreatetime()` by 1000L to turn seconds into milliseconds, wraps the result in a `Date`, and runs it through a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. There is no branch at all. A comment from half a minute ago and one from last year look the same, and the reader has to compare the date with today's date in their head. The rest of the row (avatar, name, content, delete action) is plain, so this one line is where the row falls short.

I want to move the formatting into a small private helper in the same class that takes the creation time in seconds and returns the text. Inside it I compute the difference from `System.currentTimeMillis()`. Under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Anything else falls through to the same `SimpleDateFormat` pattern as today. The helper takes a long, so whether the getter returns an int or a long it widens cleanly, and the seconds-to-milliseconds multiply with the long literal stays as it is. The comment that explains the ×1000L moves with that multiply so it stays true. I keep the Chinese literals in the code, matching the dialog strings already in this file. I could build a shared relative-time utility, but this format belongs to how this row shows comments, and a private method keeps it local.

Edge cases matter here. If the server time is ahead of the device clock, the difference is negative. Showing "-3分钟前" would be wrong, so every relative branch requires diff >= 0, and a future timestamp falls back to the absolute date. Exactly 60 seconds gives "1分钟前", because the first check is strictly less than 60000 ms. Exactly 24 hours gives the absolute date. The text is computed when the row binds, so "刚刚" stays on screen until the adapter rebinds that row. The adapter reuses the holder through getTag and calls setBean on every getView, so scrolling or a refresh updates it. That is acceptable for a comment list.

Here are two examples, with "now" as the device time. A comment whose createtime is 90 seconds before now shows an absolute date such as "2024-05-10 14:03" today. With the new code it shows "1分钟前", because 90000 / 60000 is 1. A comment from three days ago shows "2024-05-07 14:04" both before and after, because it fails all three relative checks.

A test should pin the boundaries. It should cover 0 and 59 seconds ago ("刚刚"), 60 seconds ("1分钟前"), 3599 seconds ("59分钟前"), 3600 seconds ("1小时前"), 86399 seconds ("23小时前"), and 86400 seconds and a future timestamp (both absolute). Nothing else in setBean changes. The delete flow and visibility logic stay as they are.

@@ -100,11 +100,8 @@
 
 		textName.setText(bean.getName());
 		textContent.setText(bean.getContent());
-		// createtime is in seconds and Date expects milliseconds, so it is multiplied by 1000L.
-		// For example, 60 becomes 60000 ms, one minute after the epoch, formatted in the device's
-		// default time zone. The long literal keeps the product from overflowing int.
-		textTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(new Date(bean.getCreatetime() * 1000L)));
+		// Recent comments show a relative time, older ones the full date
+		textTime.setText(formatCommentTime(bean.getCreatetime()));
 
 		// Only the share's owner or the comment's author may delete it
 		if (shareUserId.equals(activity.getUserid())
@@ -216,4 +213,30 @@
 		}
 	}
 
+	/**
+	 * Returns "刚刚" under a minute, whole minutes under an hour and whole hours under a day.
+	 * Anything older, or a time ahead of the device clock, keeps the absolute date format.
+	 */
+	private String formatCommentTime(long createtime)
+	{
+		// createtime is in seconds and Date expects milliseconds, so it is multiplied by 1000L.
+		// For example, 60 becomes 60000 ms, one minute after the epoch, formatted in the device's
+		// default time zone. The long literal keeps the product from overflowing int.
+		long millis = createtime * 1000L;
+		long diff = System.currentTimeMillis() - millis;
+		if (diff >= 0 && diff < 60 * 1000L)
+		{
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L)
+		{
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		if (diff >= 0 && diff < 24 * 60 * 60 * 1000L)
+		{
+			return (diff / (60 * 60 * 1000L)) + "小时前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+	}
+
 }
